When a like or favorite request from a travel guide section row goes wrong, the app leaves no trace of what happened. Results delivered as errors or failures vanish without a word, a failure report with an unfamiliar message shows the user a warning but reverts nothing, and results of any other type are dropped silently. We want each of these outcomes recorded in the device log, with enough detail to tell which row and item were involved and what the like count was reverted to. What the user sees, and the existing revert behaviour, must stay as they are.

This holder is the result handler for the like and favorite requests of its nested list, so it is where a failed request ends up. Of its three callbacks, only onSuccess does anything, and only when the object is a FavLikeErrorModel. The bodies of onError and onFailure are empty. If a user says the heart flipped back, or did not flip back when it should have, the log has nothing from this class to start from.

There are four silent outcomes. An error string is thrown away, a failure object is thrown away, and a success object of another type falls past the instanceof check. The fourth is less obvious: a FavLikeErrorModel whose message is neither FAV_FAIL nor LIKE_FAIL still raises the warning dialog and still redraws the list, but no flag is reverted. The row then keeps showing a state the server probably does not have, and nobody can tell from the outside. That case deserves its own line at error level, because it means the two sides disagree about the message names.

Take a LIKE_FAIL at position 2 with status true, on an item with 6 likes in a list of three. Today the user gets the dialog, the liked flag becomes false, the count goes to 5, the adapter redraws, and the log is empty. With the new lines all of that still happens. In addition, a warning carries message=LIKE_FAIL, position=2, status=true and items=3, along with the row and view type, and a second one says the like count at position 2 was reverted to 5. The count before the revert follows from the status, so I do not log it separately.

The order inside onSuccess matters. The dialog is shown first at the moment, and both the dialog and the revert can throw. If the reported position were 7 in that same list of three, the lookup would fail with an index exception, which is precisely when the position and list size are wanted. So I read the model and write the first line before the dialog is opened. Moving the cast above the dialog is harmless, since the instanceof check has already passed, and the dialog still comes before the revert. A null message also gets recorded before the equals call on it throws, as it does today.

Each line needs to identify the row. I want the row position, the view type and the number of items in the nested list, and I put these in one small helper so that the different lines can be matched against each other. The binding adapter in the program assigns dataModel to the holder whenever it binds a row, so a result that arrives after the holder has been reused would probably be applied to a different list. Logging the current row and item count does not cure that, but it makes such a mix-up recognisable.

The helper must not introduce a crash of its own. onError and onFailure cannot throw today, even if a result arrives before dataModel has been assigned, and logging must not change that. So the helper reports "none" when there is no model or no list, instead of reaching for a size. The row position comes from getAdapterPosition, which gives -1 when the holder is not bound to a row; that is useful information in itself, so I leave it unconverted.

For objects of unknown type I log the class name and not the contents. The contents could be large or carry account details, and the type is usually enough to see which path was taken. A failure object that happens to be a Throwable is different: its stack trace is the most valuable thing available, so it is handed to the log call as the throwable argument. I still write its class name into the message, because the platform leaves out the trace for some network exceptions. A null object is written as "null".

On levels: reported like and favorite failures and error strings are warnings, since the app recovers from them or at least carries on. Failure objects and unknown messages are errors. Ignored success objects go to debug, because an ordinary successful like probably arrives that way, and a warning for each of those would bury the lines that matter.

I considered showing the dialog or reverting the flags from onError and onFailure as well. Neither callback receives a position or a status in a form this class knows, so there is nothing reliable to revert from, and a new dialog would change what users see. That is a separate decision, and the logs should help in making it. I also considered logging only in onError and onFailure, but that would miss the unknown message, which hides behind a normal-looking dialog.

A test should pin down that the revert is unchanged: 6 likes with a failed like and status true gives 5 and an unset flag. It should also check that onError with "timeout", which currently does nothing, writes a warning containing that text, and that both onError and onFailure return normally when dataModel is null or the failure object is null. An unknown message should leave the item alone and still redraw the adapter, with an error line written. Because the log class belongs to the platform, these tests probably need a device or a simulated Android environment.

@@ -4,10 +4,14 @@
  * FavLikeErrorModel, it warns the user and reverts the changed flag of the item at the reported
  * position in dataModel. It then redraws the nested adapter. The constructor does not set context,
  * adapter or dataModel, so they must be assigned before a result arrives.
+ *
+ * Every result is also written to the log together with the row it reached. Failures are logged as
+ * warnings or errors, and results of a type that is not handled here are logged at debug level.
  */
 package ges.com.antalyasmartcity.scenes.travelguide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import ges.com.antalyasmartcity.scenes.activities.news.NewsFragment;
 
 public class TravelAntiqueHolder extends RecyclerView.ViewHolder implements ResponseCallback {
+
+    private static final String TAG = "TravelAntiqueHolder";
 
     public RecyclerView recyclerView;
     public TextView title;
@@ -63,8 +69,13 @@
     @Override
     public void onSuccess(Object successObject) {
         if (successObject instanceof FavLikeErrorModel) {
+            FavLikeErrorModel subReqModel = (FavLikeErrorModel) successObject;
+            // Logged before the dialog and the revert, so the values are on record if either throws.
+            Log.w(TAG, "Like/favorite request failed: message=" + subReqModel.getMessage()
+                    + ", position=" + subReqModel.getPosition()
+                    + ", status=" + subReqModel.isStatus()
+                    + ", " + describeRow());
             AppDialog.showWarning(context, context.getString(R.string.warning), context.getString(R.string.try_again));
-            FavLikeErrorModel subReqModel = (FavLikeErrorModel) successObject;
             // FAV_FAIL sets the favorite flag to the opposite of the status that was sent.
             // LIKE_FAIL does the same for the liked flag and then moves the count back; for
             // example, a failed like with status true turns 6 likes into 5.
@@ -73,19 +84,46 @@
             } else if (subReqModel.getMessage().equals("LIKE_FAIL")) {
                 ((GenericDetailModel) dataModel.getDatas().get(subReqModel.getPosition())).setUserLiked(!subReqModel.isStatus());
                 ((GenericDetailModel) dataModel.getDatas().get(subReqModel.getPosition())).setLikeCount(((GenericDetailModel) dataModel.getDatas().get(subReqModel.getPosition())).getLikeCount() + (!((GenericDetailModel) dataModel.getDatas().get(subReqModel.getPosition())).getUserLiked() ? -1 : 1));
+                Log.w(TAG, "Like count at position " + subReqModel.getPosition() + " reverted to "
+                        + ((GenericDetailModel) dataModel.getDatas().get(subReqModel.getPosition())).getLikeCount());
+            } else {
+                // The user has seen the warning, but no flag is reverted for such a message.
+                Log.e(TAG, "Unknown failure message " + subReqModel.getMessage() + ", nothing reverted");
             }
             // Redraws every row of the nested list so the reverted flag and count appear.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignored result of type " + describeType(successObject) + ", " + describeRow());
         }
     }
 
     @Override
     public void onError(String error) {
-
+        Log.w(TAG, "Request returned an error: " + error + ", " + describeRow());
     }
 
     @Override
     public void onFailure(Object failureObject) {
+        // A null throwable is accepted by the log and simply adds no stack trace.
+        Throwable cause = failureObject instanceof Throwable ? (Throwable) failureObject : null;
+        Log.e(TAG, "Request failed with " + describeType(failureObject) + ", " + describeRow(), cause);
+    }
 
+    /**
+     * Names the row for the log. Safe to call before dataModel is assigned; row is -1 while the
+     * holder is not bound.
+     */
+    private String describeRow() {
+        boolean hasItems = dataModel != null && dataModel.getDatas() != null;
+        return "row=" + getAdapterPosition()
+                + ", viewType=" + viewType
+                + ", items=" + (hasItems ? String.valueOf(dataModel.getDatas().size()) : "none");
+    }
+
+    /**
+     * Gives only the class name, so that the contents of a response do not end up in the log.
+     */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 }
